The shuffle categories block is tied to the row at index count - 2, which only works for longer lists. With a single category the block never appears, so that list offers no shuffled categories to browse. With exactly two categories it opens the list, ahead of any templates. Short lists should show the block too, and it should never come before the first category's templates: with one or two categories it belongs below the last row, with the usual 32 dp gap after it. Lists of three or more categories must keep the block where it is today.

Today `invoke` draws the shuffle block only when `index == count - 2`, and it draws it above the row for that index. The condition assumes there are some rows before that index. Nothing handles a list too short for that, and the comment above the condition even says that with a count below 2 the block never appears.

Two short cases go wrong in different ways. With a count of 1, `count - 2` is -1, no row has that index, and the block is missing. With a count of 2, `count - 2` is 0, so the block is drawn above the very first row and the list opens with it, before any templates. The second case is easy to overlook because the block does appear, just in the wrong place.

The smallest fix would be to clamp the index, for example by comparing with the larger of `count - 2` and 0. That makes the block appear for a count of 1, but above the only row, so it would bring the two-row problem to the one-row list as well. The file's own intent is that category rows come first and the block comes late in the list, so for short lists the natural position is below the last row. The present structure cannot express that position, because it only ever draws the block above a row.

I therefore describe the position as a gap between rows. Gap n lies above the row at index n, and the gap numbered `count` lies below the last row. A small function, `shuffleGap`, returns `count - 2` when that is greater than 0 and `count` otherwise. Each row offers the gap above itself to `ShuffleCategoriesBlock`, which draws only if that gap is the chosen one. The last row also offers the gap below itself. Only the last row may do that, because any other gap is already offered by the row underneath it, and the block would otherwise be drawn twice.

For a count of 10, `shuffleGap` returns 8, so the row at index 8 draws the block above itself, exactly as the present condition does. The last row, at index 9, also offers gap 10, which does not match. For a count of 1, the present condition compares 0 with -1 and draws nothing. Under the new lines `shuffleGap` returns 1, the row at index 0 does not match with its own gap 0, and then, being the last row, it offers gap 1 and the block appears below it. For a count of 2 the present condition matches at index 0. The new lines choose gap 2, which only the row at index 1 offers, after its own templates.

The boundary is a count of 3. There `count - 2` is 1, the block goes above the row at index 1 with one row before it, and that matches today's position. A count of 0 gives the lazy list no rows to render, so nothing is drawn, as now. The spacing also works out for short lists: the last row ends with its 32 dp `Spacer`, then comes the block, and the block brings its own 32 dp `Spacer` after it.

Because the block can now follow a row as well as precede it, I give the block and the row a private composable each, so that `invoke` shows only the order. The signature of `invoke` stays the same, and so do the arguments passed to `shuffleCategoriesSection` and `TemplatesByCategoryView`. The log call moves along with the row and still runs whenever the row composes. The header comment and the comment with the count of 10 both describe the old rule, so they have to change too.

A Compose UI test should render lists with counts of 1, 2, 3 and 10 and check that the block occurs exactly once in each. For counts of 1 and 2 it should check that the block follows the last row. For counts of 3 and 10 it should check that the block sits directly above the rows at index 1 and index 8. The count of 2 matters most, because a check for mere presence already passes there today.

@@ -1,7 +1,8 @@
 /*
  * Renders one category row of a lazy list by index. Each row shows the templates of its category,
- * followed by a 32 dp gap. Before the row at index count - 2, a shuffle categories block is
- * inserted, built from the categories held in the UI state. Picking a category there stores its
+ * followed by a 32 dp gap. One shuffle categories block is inserted as well, built from the
+ * categories held in the UI state. With three or more rows it sits before the row at index
+ * count - 2, and in a shorter list it sits below the last row. Picking a category there stores its
  * name in the app state, sets the search query to a single space, and then navigates to the
  * search-by-category screen.
  */
@@ -35,10 +36,20 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        val category = categories[index]
-        // For example, with a count of 10 the shuffle block appears once, above the row at index
-        // 8. With a count below 2 it never appears.
-        if (index == count - 2) {
+        ShuffleCategoriesBlock(gap = index)
+        IndexedCategoryRow(category = categories[index])
+        // Any other gap is drawn by the row below it. The gap under the last row has no such row,
+        // so the last row draws it.
+        if (index == count - 1) {
+            ShuffleCategoriesBlock(gap = count)
+        }
+    }
+
+    // Draws the shuffle block if it belongs in the given gap, and nothing otherwise. Gap n lies
+    // above the row at index n, and the gap numbered count lies below the last row.
+    @Composable
+    private fun ShuffleCategoriesBlock(gap: Int) {
+        if (gap == shuffleGap()) {
             shuffleCategoriesSection(
                 context = context,
                 categories = listFromState(state),
@@ -56,6 +67,11 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
         }
+    }
+
+    // Draws the templates of one category and the 32 dp gap that follows them.
+    @Composable
+    private fun IndexedCategoryRow(category: CategoryMaster) {
         // This logs each row's category as it composes, so the log repeats on every recomposition.
         Log.i("Ui_Logs", "Industry Name : $category")
         TemplatesByCategoryView(
@@ -67,4 +83,11 @@
         )
         Spacer(modifier = Modifier.height(32.dp))
     }
+
+    // For example, with a count of 10 the block goes in gap 8, above the row at index 8. With a
+    // count of 1 or 2 no row would come before it there, so it goes below the last row instead.
+    private fun shuffleGap(): Int {
+        val rowsBeforeBlock = count - 2
+        return if (rowsBeforeBlock > 0) rowsBeforeBlock else count
+    }
 }
